Product lines hold their quantities (case counts, units per case, weights, ABV) only as raw text. Every screen that needs a number has to parse it and cope with blank or mistyped input itself. The pallet count can be stored in the record but can never be set or read. Nothing offers the in-bond plus tax-paid case sum either.

The record should give safe numeric readings of its quantities, with missing or unusable input reported as absent rather than as an exception. It should let the pallet count be set and read, and offer the combined case count. Stored text and existing getters must behave as they do today.

Today the class is a plain holder of strings. Every setter stores its argument untouched and every getter hands the same string back. The field comment above csWeight says this openly: weights, counts, ABV and size are strings, so callers must convert them and handle null or non-numeric text themselves. In this Android app, callers put these values straight into edit texts and test them with TextUtils.isEmpty. Any code that wants to total cases or check a weight has to repeat the same parse-and-guard logic, and a missed guard means a NumberFormatException from text a user typed.

There is a second gap in the field list. noTtbBond and numberOfPallet are declared private, but no method touches them. A pallet count can never be set or read, so the field is dead weight even though it plainly belongs with the other quantities of a product line. The pallet count is part of the quantity data I am completing, so I give it a plain setter and getter in the same shape as the others. I also give it a numeric reader like the other counts. I leave noTtbBond as it is, because it is not one of the counts or weights this work is about.

The third gap is noted in the comment over totalNoOfCases: the stored total is not computed from the in-bond and tax-paid counts. That is deliberate, and I keep it. getTotalNoOfCases must keep returning exactly what was set, because the adapter and activity read these getters and expect the entered text back. What is missing is a way to ask for the sum of the two partial counts without each caller doing the arithmetic.

My approach is to keep every stored field and existing accessor unchanged and add read-only numeric views beside them. Counts (in-bond, tax-paid, total cases, units per case, pallets) get Integer readers. Weights (csWeight, totalWeight, totalGrossWeight) and ABV get BigDecimal readers. Returning boxed or object types lets null mean "not usable", which matches how callers already treat empty text. An exception would push the try/catch back onto every caller, and a zero default would hide the difference between "no cases" and "nothing typed".

I choose BigDecimal over double for weights and ABV. It needs an import of java.math.BigDecimal, but its string constructor is strict: it accepts plain decimals and exponent notation, and rejects the oddities Double.valueOf lets through, such as "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes. A weight of "12.5" also stays exactly 12.5 rather than a binary approximation, which matters if someone adds weights across lines.

The parsing lives in two private static helpers at the end of the class, parseCount and parseDecimal. Both return null for null input, trim surrounding whitespace, return null when the trimmed text is empty, and catch the parse exception to return null. Counts go through Integer.parseInt, which accepts an optional sign and digits only, so "3.0" or "3 cases" give null. I think that is right for counts typed into numeric fields; guessing at fractional case counts would be worse. Both helpers also reject negative values. A negative case count, weight or ABV has no meaning for a shipment line, and treating it as unusable is consistent with the other null results.

I leave out a numeric reader for productSize. Sizes on product lines are commonly written with units, so forcing them through a number parser would mostly return null and mislead. The updated comment says outright that size has no numeric reader, so nobody goes looking for one.

The combined case count adds the in-bond and tax-paid readings. A side that is missing or unusable counts as zero, because a line with ten cases in bond and nothing tax-paid has ten cases. The result is null only when neither side can be read, so "nothing entered at all" stays distinguishable from "zero". Because both inputs are non-negative after parsing, the only overflow risk is above Integer.MAX_VALUE. I add in long and return null when the sum exceeds the int range. I avoid Math.addExact because it needs a newer Android API level than this project may target.

Some examples. Take noCasesInBond "10" and noCasesTaxPaid " 5 ". Today a caller calling Integer.parseInt on the tax-paid text gets a NumberFormatException because of the spaces. With the new readers, getNoCasesInBondCount gives 10, getNoCasesTaxPaidCount gives 5 after trimming, and getCombinedCaseCount gives 15. getNoCasesTaxPaid still returns " 5 " exactly.

Take csWeight "12.5kg" and totalGrossWeight "" instead. getCsWeightValue returns null because of the unit suffix, and getTotalGrossWeightValue returns null because the text is blank. getCsWeight and getTotalGrossWeight still return "12.5kg" and "", so the adapter's setText calls show the same text as before.

Several comments become false or incomplete, and I mend them. The class header lists "case and unit counts" and says values are stored with no parsing. Storage stays unparsed, but the header now mentions pallet counts and the on-demand numeric readers. The csWeight comment no longer tells callers they must convert everything themselves; it describes what the readers return and notes that size has none. The totalNoOfCases comment keeps its point that the stored total is independent, and adds that the derived sum lives in getCombinedCaseCount without touching the field. The numberOfPallet field gets a short comment naming its accessors.

On serialization, the class declares no serialVersionUID and the header already warns that member changes can break earlier serialized copies. New public methods do change the computed default. This record is probably serialized only to pass product lines between screens within one running build, so no long-lived stored copy depends on the old value. I keep the header's warning as it stands. I do not add a serialVersionUID now, because any value I pick would not match what older copies carry anyway.

Existing call sites are unaffected. The no-argument constructor, every setter and every string getter keep their signatures and behaviour. isCollapsed and setCollapsed are untouched, and no field is renamed or retyped. The new methods only read fields, so calling them never changes what the string getters return afterwards.

Tests should pin down these cases:
- trimming: " 7 " reads as 7;
- blank and null input read as null;
- non-numeric text such as "abc" or "3.5" for a count reads as null;
- negative input such as "-1" reads as null for both counts and weights;
- exponent input such as "1E2" for a weight reads as 100;
- the combined count with one side missing (10 and null gives 10), both missing (null), and two values near Integer.MAX_VALUE (null rather than a wrapped negative);
- setNumberOfPallet followed by getNumberOfPallet and getNumberOfPalletCount round-trips;
- the original string getters return their stored text unchanged after the numeric readers have been called.

@@ -1,20 +1,23 @@
 /*
  * Serializable bean for one product line: client and product identifiers, description, commodity
- * type, size, ABV, case and unit counts, weights and bond-related values, plus an isCollapsed
- * flag. Each value is stored exactly as given, with no parsing or checking, and each getter
- * returns the stored field unchanged. No serialVersionUID is declared, so changing the class's
- * members can make earlier serialized copies unreadable.
+ * type, size, ABV, case, unit and pallet counts, weights and bond-related values, plus an
+ * isCollapsed flag. Each value is stored exactly as given, with no parsing or checking, and each
+ * getter returns the stored field unchanged. Separate numeric readers parse the count, weight and
+ * ABV text on demand and return null when it is missing or unusable. No serialVersionUID is
+ * declared, so changing the class's members can make earlier serialized copies unreadable.
  */
 package app.feed.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductRecord implements Serializable {
     private String clientCode;
     private String commodityType;
     /**
-     * Weights, counts, ABV and size are kept as strings, so callers must convert them and handle
-     * null or non-numeric text themselves.
+     * Weights, counts, ABV and size are kept as strings exactly as entered. The numeric readers
+     * convert counts to whole numbers and weights and ABV to decimals, returning null for null,
+     * blank, non-numeric or negative text; size has no numeric reader.
      */
     private String csWeight;
     private String noCasesInBond;
@@ -26,13 +29,17 @@
     private String productSize;
     private String totalGrossWeight;
     /**
-     * The total case count is not computed from the in-bond and tax-paid counts; each value is set
-     * on its own.
+     * The stored total case count is not computed from the in-bond and tax-paid counts; each value
+     * is set on its own. getCombinedCaseCount derives that sum separately without touching this
+     * field.
      */
     private String totalNoOfCases;
     private String totalWeight;
     private String ttbId;
     private String noTtbBond;
+    /**
+     * Pallet count as entered; read through getNumberOfPallet or, parsed, getNumberOfPalletCount.
+     */
     private String numberOfPallet;
     /**
      * The collapse flag starts false; it is read through isCollapsed and changed through
@@ -63,6 +70,10 @@
         this.ttbId = ttbId;
     }
 
+    public void setNumberOfPallet(String numberOfPallet) {
+        this.numberOfPallet = numberOfPallet;
+    }
+
     public String getClientCode() {
         return this.clientCode;
     }
@@ -119,6 +130,64 @@
         return this.ttbId;
     }
 
+    public String getNumberOfPallet() {
+        return this.numberOfPallet;
+    }
+
+    public Integer getNoCasesInBondCount() {
+        return parseCount(this.noCasesInBond);
+    }
+
+    public Integer getNoCasesTaxPaidCount() {
+        return parseCount(this.noCasesTaxPaid);
+    }
+
+    public Integer getTotalNoOfCasesCount() {
+        return parseCount(this.totalNoOfCases);
+    }
+
+    public Integer getNoOfUnitsPerCaseCount() {
+        return parseCount(this.noOfUnitsPerCase);
+    }
+
+    public Integer getNumberOfPalletCount() {
+        return parseCount(this.numberOfPallet);
+    }
+
+    public BigDecimal getCsWeightValue() {
+        return parseDecimal(this.csWeight);
+    }
+
+    public BigDecimal getTotalWeightValue() {
+        return parseDecimal(this.totalWeight);
+    }
+
+    public BigDecimal getTotalGrossWeightValue() {
+        return parseDecimal(this.totalGrossWeight);
+    }
+
+    public BigDecimal getProductABVValue() {
+        return parseDecimal(this.productABV);
+    }
+
+    /**
+     * Sum of the in-bond and tax-paid case counts. A count that is missing or unusable counts as
+     * zero; the result is null only when neither count can be read or the sum exceeds the int
+     * range.
+     */
+    public Integer getCombinedCaseCount() {
+        Integer inBond = getNoCasesInBondCount();
+        Integer taxPaid = getNoCasesTaxPaidCount();
+        if (inBond == null && taxPaid == null) {
+            return null;
+        }
+        long sum = (long) (inBond == null ? 0 : inBond) + (taxPaid == null ? 0 : taxPaid);
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
     public boolean isCollapsed() {
         return this.isCollapsed;
     }
@@ -166,4 +235,36 @@
     public void setProductSize(String productSize) {
         this.productSize = productSize;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
